The prism volume screen forgets the user's work. When the device is rotated or the activity is recreated, the result view goes back to its layout text, so a computed volume disappears although the inputs that produced it remain. When the user leaves the screen, for example to read the guide or go back to the main list, and later returns, both inputs and the result start empty again. The screen should keep the base surface, the height and the shown result across recreation and between visits, so a calculation never has to be typed again.

Right now the activity only wires widgets to listeners. onCreate sets the content view, finds the six buttons, the two EditText boxes and the result TextView, and attaches listeners that were created with the activity. Nothing in the class reads or writes the values of inputSurfaceBase, inputHeight or resultText, and no lifecycle method beyond onCreate is overridden. The state of the screen therefore lives only in the widgets themselves.

That causes two separate losses. On recreation, such as rotation, the framework probably restores the two EditText boxes by itself, because editable text views with ids save their text by default. A plain TextView does not do that unless the layout asks for it with freezesText, so resultText comes back with whatever the layout gives it. The user sees the two numbers still in place and the volume gone, which looks as though the solve never happened. The second loss is between visits: once the activity is finished, for instance through the back button's listener, everything typed is dropped, and reopening the screen starts from nothing.

A concrete case makes this clear. Suppose the user types 12 as base surface and 5 as height and taps solve, and the solve listener writes its answer into resultText. Under the present lines, rotating the device most likely leaves "12" and "5" in the boxes and puts the layout text back into the result view. Leaving the screen and opening it again shows empty boxes and the layout's result text. Under the new lines, rotation brings back "12", "5" and exactly the result string that was shown, and leaving and returning brings back the same three strings from preferences.

I want to handle both losses, and they need two mechanisms because they have different lifetimes. Recreation is what the saved instance state bundle is for: the framework hands it back on the same logical visit, including after the process has been killed in the background. Keeping values between visits needs something that outlives the activity, and SharedPreferences is the obvious choice on this platform: it is small, private to the app and needs no new library. The file already imports Context, so Context.MODE_PRIVATE costs nothing, and the only new import is android.content.SharedPreferences.

I considered storing only the result in the bundle, since the EditTexts probably restore themselves. I prefer to store all three explicitly. It makes the behaviour independent of whether the layout keeps saveEnabled on those boxes, and it keeps the three values consistent with each other: the result that comes back is always paired with the inputs that were in the boxes when it was saved. In onRestoreInstanceState I call super first and then apply the bundle values, so whatever the framework put into the views is overwritten by the same or newer text and our values are the last ones set.

The order between the two sources matters. If savedInstanceState is non-null, the activity is being recreated and the bundle is the freshest truth; loading preferences on top of it would be wrong, because preferences are only written on pause and could hold values from an older visit if the process died in an unusual way. So onCreate loads from preferences only when savedInstanceState is null, and the bundle path runs through onRestoreInstanceState, which the framework calls after onStart when there is a bundle. The two paths never both apply on the same creation.

For writing to preferences, onPause is the right hook. Every way of leaving the screen passes through it: the back listener finishing the activity, the guide and info screens started from the menu, the share chooser, or the user switching to another app. onStop would also work on newer platforms, but onPause is the one the platform guarantees is called before the process can be killed on old levels, and this class still explicitly supports platforms below API 11, as both copyToClipboard and the menu button wiring show. For the same reason I use editor.commit() rather than apply(), since commit exists at every platform level.

I factor the value handling into three small private helpers: one that writes the current widget texts into preferences, one that reads preferences, and one that puts three strings into the widgets. The last one treats null as "leave this widget alone". That matters on the very first visit, when no preferences exist and getString with a null default returns null for every key; the screen then keeps its layout defaults, including whatever initial text resultText has. Bundle lookups use the same helper, so a bundle written by an older build that lacks a key also leaves the widget untouched instead of blanking it.

Some edge cases follow from saving what is shown rather than what was computed. If the user taps clear, the clear listener empties the widgets and the next pause stores empty strings; on the next visit those empty strings are applied, which matches what the user last saw. If the user edits an input after solving, the stored result no longer matches the inputs, but that is exactly the situation on screen at the moment of leaving, and reproducing it faithfully is less surprising than silently dropping the result. If the result text contains a localized message and the device language changes between visits, the old-language string reappears until the next solve; I accept that, since recomputing here would move calculation into this class, which deliberately computes nothing and leaves that to the solve listener.

The preferences file name and the three keys are new and live only in this class, and the keys are used for both the bundle and preferences. They are private constants, so no other class depends on them, and nothing existing is stored under them today, so no saved data or server setting is affected. The names of the fields, the public methods openGuide, openInfo, share and copyToClipboard, and the listener fields all stay as they are, so the listeners that were built with this activity keep working: the copy listener still calls copyToClipboard with its text and the clear listener is still constructed with the activity.

All new access to the widgets happens after onCreate has found them. onSaveInstanceState and onPause can only run after onCreate has completed, and restoreFromPreferences is called at the very end of onCreate, after the result view lookup, so the fields are set by then. I keep the existing comment about the fields being null if an id were missing; that warning still holds, and the new code relies on the same lookups.

The class header comment says the activity computes nothing and describes only wiring; I extend it with a sentence about the state being kept through the bundle and through a private preferences file written on pause, so the description stays accurate. The comment next to the new restore call in onCreate explains why preferences are consulted only on a fresh start.

A test should pin down three things. First, recreating the activity after typing 12 and 5 and setting the result text must bring back all three strings, including the result. Second, finishing the activity and starting it again must show the same three strings, read from preferences. Third, on a clean install with no stored preferences, the screen must show the layout defaults unchanged, proving that missing keys never overwrite anything. A fourth check worth having is that clearing and then leaving stores empty values, so the next visit starts blank.

@@ -4,6 +4,8 @@
  * result view. It then gives each button a listener that was constructed with this activity. This
  * class itself computes nothing. The menu button's listener depends on the platform level, and the
  * options menu routes to the guide, info and share helpers or to AppLinks.
+ * The two inputs and the result are kept across recreation through the saved instance state and
+ * across visits through a private preferences file, written whenever the screen is paused.
  */
 package it.smh17.math.professional.free;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -39,6 +42,15 @@
 	TextView resultText;
 	
 	/**
+	 * Name of the private preferences file that keeps this screen's last values between visits,
+	 * and the keys used both there and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "prisma_volume_state";
+	private static final String KEY_SURFACE_BASE = "surface_base";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_RESULT = "result";
+	
+	/**
 	 * Initialized during construction, so the listeners exist and hold this activity before
 	 * onCreate has looked up any widget.
 	 */
@@ -84,6 +96,48 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Puts the given values back into the two inputs and the result view. A null value leaves
+	 * the matching widget as the layout or the framework left it, so a missing entry never wipes
+	 * text that is already there.
+	 */
+	private void applyState(String surfaceBase, String height, String result) {
+		if(surfaceBase != null) {
+			this.inputSurfaceBase.setText(surfaceBase);
+		}
+		if(height != null) {
+			this.inputHeight.setText(height);
+		}
+		if(result != null) {
+			this.resultText.setText(result);
+		}
+	}
+	
+	/**
+	 * Writes what is currently shown into the private preferences file, so the next visit to the
+	 * screen starts from the same values. commit() is used because it exists on every platform
+	 * level this activity handles.
+	 */
+	private void saveToPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_SURFACE_BASE, this.inputSurfaceBase.getText().toString());
+		editor.putString(KEY_HEIGHT, this.inputHeight.getText().toString());
+		editor.putString(KEY_RESULT, this.resultText.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the values stored by saveToPreferences. On the very first visit nothing is stored,
+	 * every lookup yields null and the screen keeps its layout defaults.
+	 */
+	private void restoreFromPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applyState(prefs.getString(KEY_SURFACE_BASE, null),
+				prefs.getString(KEY_HEIGHT, null),
+				prefs.getString(KEY_RESULT, null));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -127,6 +181,34 @@
 		this.inputHeight = (EditText)findViewById(R.id.boxAltezza);
 		
 		this.resultText = (TextView)findViewById(R.id.txtRisultato);
+		
+		// A fresh start has no saved instance state, so the last values kept in preferences are
+		// brought back. After a recreation (rotation, or the process being restored) the bundle
+		// is newer and onRestoreInstanceState applies it instead.
+		if(savedInstanceState == null) {
+			restoreFromPreferences();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result view is a plain TextView, which does not keep its text across recreation
+		// unless the layout sets freezesText; the two inputs are stored here as well so all three
+		// come back together.
+		outState.putString(KEY_SURFACE_BASE, this.inputSurfaceBase.getText().toString());
+		outState.putString(KEY_HEIGHT, this.inputHeight.getText().toString());
+		outState.putString(KEY_RESULT, this.resultText.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after super so these values are the last ones set, whatever the framework restored
+		// for the views.
+		applyState(savedInstanceState.getString(KEY_SURFACE_BASE),
+				savedInstanceState.getString(KEY_HEIGHT),
+				savedInstanceState.getString(KEY_RESULT));
 	}
 	
 	@Override
@@ -168,4 +250,12 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back, guide, info, share chooser, another app) passes
+		// through here, so this is the one place where the last values are stored.
+		saveToPreferences();
+	}
+	
 }
